The taxi screen asks for a driving route once, when the map is first laid out, and draws it from wherever the driver happened to be at that moment. As the driver moves towards the pickup point, the line on the map keeps starting at the old position. After a few minutes the car icon is far from the route, which makes it look wrong.

While the driver is still on the way, the route should be recomputed whenever the car has moved a noticeable distance from the start of the drawn line. Requests must not stack up, and no new route should be fetched once the status is "in_place".

Today the only route request is started from the first-layout listener in setOpenStreetMap, which runs `new UpdateRoadTask().execute("routing")`. The task reads the cached driver in doInBackground, routes from the raw driver coordinates to CachingUtil.getLocationFromMap(), and onPostExecute stores the result in the polyline field and adds it to the overlays. From then on, addMarkerToMap clears all overlays on every BusTimer tick and puts the same polyline back while the status is not "in_place". The car marker moves with each tick, but the route is frozen at the start point of the first request.

The cause is simple. Nothing ever asks for a route a second time. The timer handler already runs periodically, and that is the natural place to decide whether the drawn route is stale. The decision has to compare the driver's current position with the position the drawn route started from, and that position is not kept anywhere today. So I keep the raw start point of the last request in a field. I pass it into the task instead of letting doInBackground read CachingUtil again. That way the remembered point and the routed point are exactly the same value, and the background thread no longer reads the cached driver.

I move the request start into one method, startRoadTask. It reads the cached driver, builds the raw GeoPoint without the latitude and longitude error offsets (the same coordinates doInBackground used before), remembers it, sets a running flag and a requested flag, and executes the task with that point. The first-layout listener calls it instead of building the task itself. Passing the GeoPoint as the single vararg changes nothing for the caller, because the task is private and the old "routing" string was never read.

A second method, refreshRoadIfDriverMoved, is called from onMessageEvent right after addMarkerToMap. It does nothing until a first request has been made, so the first-layout ordering stays as it is. It also does nothing while a request is still running, when the booking is gone or its status is "in_place", or when no driver is cached. Otherwise it measures the distance from the current raw driver position to the remembered start with GeoPoint.distanceToAsDouble. If that is more than 150 meters, it starts a new request. When the first request went out with no cached driver, the remembered start is null. In that case the first tick that has a driver starts a request. Today such a screen would never get a route at all.

I considered refreshing on every tick or on a fixed count of ticks. Every tick would send a request to the public OSRM service at the timer rate even while the car is parked. A tick count would still refetch for a car standing still. A distance threshold ties the requests to actual movement. 150 meters is far enough that GPS jitter does not trigger it and near enough that the line visibly follows the car. I keep it as a named constant so it is easy to tune.

The running flag matters because AsyncTask requests can take longer than a tick. Without it, a slow network would start a new request on each tick while the driver is beyond the threshold, and stale results could arrive out of order. The flag is set in startRoadTask and cleared at the top of onPostExecute, whether or not a road came back. A failed request therefore does not block later ones.

onPostExecute also needs to change. It adds the new polyline to the overlays directly. Before, that happened once, when no route was on the map. Now the old polyline may still sit in the overlay list until the next tick clears it, so two routes would show for up to a tick. Before replacing the field, I remove the previous polyline from the overlays. The comment there says the route "is added here once", which becomes false, so I reword it.

A result can arrive after the status has turned "in_place", since the refresh only checks status when it starts. onPostExecute adds the overlay anyway, as it always did. On the next tick addMarkerToMap clears the overlays and skips the route, so the screen ends up right within one tick, which matches how the first request already behaved.

Here is an example. The first request starts at driver coordinates A, and the driver then moves 200 meters. Under the present code the route still begins at A. Under the new code the next tick finds 200 greater than 150 and requests a route from the new point, and the line follows the car. If the driver has moved only 100 meters, nothing is requested and the current line stays. This is deliberate, so the service is not called for small moves.

Other things stay as they are. The end point is still CachingUtil.getLocationFromMap(). The empty waypoint list is still passed to getRoad when there is no start point. The stroke width is still 15 px. The client pin still uses the saved last location with the error offsets. Nothing outside the class uses the new members. MainActivity only reads isOpen, and the view binding and tests only touch the click handlers and notifiedTaximeter, none of which change.

I also fix the comments this affects: the class header, which says a single route request starts after first layout; the polyline field doc; the comment in setOpenStreetMap about routing; and the UpdateRoadTask doc, which says the task routes from the driver's cached position. Each is reworded to describe the new behavior.

A test would be a good idea. It should keep the status at something other than "in_place", move the cached driver by more than 150 meters between two BusTimer events, and check that a second route request starts. It should also check that a move under the threshold starts none, that nothing starts while a request is outstanding, and that nothing starts once the status is "in_place". Another check would be that after a refresh only one Polyline remains in the overlay list.

I add no guard for the activity being destroyed before onPostExecute. The first request already had that exposure, and the running flag keeps at most one request in flight. So the change does not widen that window in any meaningful way.

@@ -2,7 +2,8 @@
  * Shows a client's active taxi booking: an OpenStreetMap view with the driver's car, the pickup
  * pin and a driving route, plus booking, car, bonus and fare details. onCreate binds the views,
  * registers on the EventBus, sets up the map and fills the fixed text. Once the map is first laid
- * out, a background OSRM route request starts. Each BusTimer event then redraws the markers from
+ * out, a background OSRM route request starts, and a new one follows whenever the driver has moved
+ * far from the start of the drawn route. Each BusTimer event then redraws the markers from
  * CachingUtil and shows the fare panel while the booking status is "in_place", rounding the fare
  * for display. When the cached booking disappears, a finish dialog stops further events and closes
  * the screen; cancellation goes through a confirm dialog and a Retrofit call.
@@ -152,9 +153,28 @@
     private IMapController mapController;
     /**
      * Route overlay from UpdateRoadTask; it stays null until routing returns a road, and until
-     * then addMarkerToMap draws neither the route nor the client pin.
+     * then addMarkerToMap draws neither the route nor the client pin. It is replaced whenever the
+     * route is requested again because the driver has moved.
      */
     public Polyline polyline;
+    /**
+     * Distance in meters the driver has to move away from the start of the drawn route before a
+     * new route is requested.
+     */
+    private static final double ROAD_REFRESH_DISTANCE_METERS = 150.0;
+    /**
+     * Raw driver position, without the error offsets, from which the last route request started;
+     * null before the first request or when no driver was cached for it.
+     */
+    private GeoPoint lastRoadStartPoint;
+    /**
+     * True once the first route request has been started after the map's first layout.
+     */
+    private boolean roadRequested;
+    /**
+     * True while an UpdateRoadTask is running, so a second request is never started on top of it.
+     */
+    private boolean roadTaskRunning;
     /**
      * Only one player is held at a time; it is released when replaced and in onDestroy.
      */
@@ -236,6 +256,9 @@
         // finish dialog is shown instead.
         if (CachingUtil.getBookingDto() != null) {
             addMarkerToMap();
+            // Asks for a fresh route when the driver has moved far from where the drawn one
+            // starts.
+            refreshRoadIfDriverMoved();
             DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
             // With '.' as the grouping separator and the pattern "###,###", 1234567 formats as
             // "1.234.567" and 500 as "500".
@@ -314,12 +337,12 @@
         mapController = openStreetMap.getController();
         mapController.setZoom(16.50);
         mapController.setCenter(currentLocation);
-        // Routing waits for the first layout, and onPostExecute draws the result on the main
-        // thread.
+        // The first routing request waits for the first layout, later ones come from the timer
+        // ticks, and onPostExecute draws each result on the main thread.
         openStreetMap.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
             @Override
             public void onFirstLayout(View v, int left, int top, int right, int bottom) {
-                new UpdateRoadTask().execute("routing");
+                startRoadTask();
             }
         });
     }
@@ -581,6 +604,47 @@
         openStreetMap.invalidate();
     }
 
+    /**
+     * Requests a new route when the drawn one starts more than ROAD_REFRESH_DISTANCE_METERS from
+     * the driver's current raw position. Nothing is requested before the first request, while one
+     * is still running, or once the status is "in_place", because the route is not drawn then.
+     */
+    public void refreshRoadIfDriverMoved() {
+        if (!roadRequested || roadTaskRunning) {
+            return;
+        }
+        BookingDto bookingDto = CachingUtil.getBookingDto();
+        if (bookingDto == null || bookingDto.getStatus().equals("in_place")) {
+            return;
+        }
+        DriverDto driverDto = CachingUtil.getDriverDto();
+        if (driverDto == null) {
+            return;
+        }
+        GeoPoint driverLocation = new GeoPoint(driverDto.getLatitude(), driverDto.getLongitude());
+        // With no remembered start, the earlier request had no driver, so one is made now.
+        if (lastRoadStartPoint == null
+                || driverLocation.distanceToAsDouble(lastRoadStartPoint) > ROAD_REFRESH_DISTANCE_METERS) {
+            startRoadTask();
+        }
+    }
+
+    /**
+     * Starts an UpdateRoadTask from the driver's raw cached position and remembers that position
+     * as the start of the route; with no cached driver the task gets no start point.
+     */
+    public void startRoadTask() {
+        DriverDto driverDto = CachingUtil.getDriverDto();
+        GeoPoint startPoint = null;
+        if (driverDto != null) {
+            startPoint = new GeoPoint(driverDto.getLatitude(), driverDto.getLongitude());
+        }
+        lastRoadStartPoint = startPoint;
+        roadRequested = true;
+        roadTaskRunning = true;
+        new UpdateRoadTask().execute(startPoint);
+    }
+
     public void showLoading() {
         rlProgressBar.setVisibility(View.VISIBLE);
         // A new Circle animation is set on the spinner every time the loader is shown.
@@ -632,8 +696,8 @@
     }
 
     /**
-     * In the background, fetches an OSRM road from the driver's cached position to the location
-     * CachingUtil holds from the map, then draws it on the main thread.
+     * In the background, fetches an OSRM road from the start point it is given to the location
+     * CachingUtil holds from the map, then draws it on the main thread in place of the old route.
      */
     private class UpdateRoadTask extends AsyncTask<Object, Void, Road> {
 
@@ -642,11 +706,10 @@
             String userAgent = "uz.bo1269.client/2.9";
             RoadManager roadManager = new OSRMRoadManager(getApplicationContext(), userAgent);
             ArrayList<GeoPoint> waypoints = new ArrayList<>();
-            DriverDto driverDto = CachingUtil.getDriverDto();
-            if (driverDto != null) {
-                // The route starts at the raw driver coordinates, without the error offsets that
-                // the markers add.
-                GeoPoint startPoint = new GeoPoint(driverDto.getLatitude(), driverDto.getLongitude());
+            // The start point is the raw driver position captured by startRoadTask, without the
+            // error offsets that the markers add; it is null when no driver was cached.
+            GeoPoint startPoint = params.length > 0 && params[0] instanceof GeoPoint ? (GeoPoint) params[0] : null;
+            if (startPoint != null) {
                 GeoPoint endPoint = new GeoPoint(CachingUtil.getLocationFromMap().getLatitude(), CachingUtil.getLocationFromMap().getLongitude());
                 waypoints.add(startPoint);
                 waypoints.add(endPoint);
@@ -657,9 +720,14 @@
 
         @Override
         protected void onPostExecute(Road road) {
-            // The route is added here once; on later ticks addMarkerToMap clears the overlays and
-            // adds it back from the polyline field, drawn 15 px wide.
+            // Cleared even without a road, so a failed request does not block the next one.
+            roadTaskRunning = false;
+            // Each new route replaces the previous one right away; on later ticks addMarkerToMap
+            // clears the overlays and adds it back from the polyline field, drawn 15 px wide.
             if (road != null) {
+                if (polyline != null) {
+                    openStreetMap.getOverlays().remove(polyline);
+                }
                 polyline = RoadManager.buildRoadOverlay(road);
                 polyline.getOutlinePaint().setStrokeWidth(15.0f);
                 openStreetMap.getOverlays().add(polyline);
